The character-structure binding exposes its four structure items as eight separate numbered fields: four structure text views and four shape image views. Code that fills the items from a list or loop has to pick each field by name, usually with a hand-written switch. It is also easy to pair the wrong text view with the wrong shape. I'd like the binding to offer lookup of an item's text view and shape image by position, and to state how many items there are. An out-of-range position should fail with a clear message, not quietly return the wrong view. The existing fields must keep working as they do now.

The abstract binding stores every view it receives, except nameBottom and nameFontStructureBg, in its own public final field. The four structure item names come in as nameFontStructureItem1Name through nameFontStructureItem4Name and land in structureTextView0 through structureTextView3. The four background images come in as nameFontStructureItem1BgImageView through nameFontStructureItem4BgImageView and land in shapeImageView0 through shapeImageView3. The constructor javadoc already spells out this off-by-one renumbering: parameters count from 1 and fields count from 0. Nothing else in the class relates the items to each other. Each one is a loose pair of fields that only shares a trailing digit.

This matters because the four items are the same kind of thing. Filling them from a bean almost certainly means walking a list of characters or structures and writing the i-th entry into the i-th text view and shape view. With only named fields, every caller that wants a loop needs its own switch or its own ad-hoc array. A copied switch is exactly where a slip such as structureTextView2 paired with shapeImageView1 creeps in unnoticed.

My plan is to keep the eight public fields exactly as they are and add a positional view on top of them. The implementation class extends this one and very likely reads these fields directly, so renaming or removing them is out of the question. In the constructor, right after the four text view assignments, I build a private array of the four structure text views in field order. Right after the four image view assignments, I build a matching array of the shape image views. A public static final STRUCTURE_ITEM_COUNT of 4 tells callers the valid range. Two methods, getStructureTextView(int index) and getShapeImageView(int index), return the element at a position. Position 0 is structureTextView0 and shapeImageView0, and so on, so the numbering matches the existing field names and not the 1-based constructor parameters.

I consider a switch inside each getter instead of arrays. It would avoid the two extra fields, but it would repeat the mapping twice more. That is the same duplication I am trying to take out of callers. Arrays built once in the constructor keep the mapping in exactly one place next to the assignments it mirrors. Keeping them private means no caller can swap an element out and desynchronise them from the public final fields.

I also consider exposing the arrays themselves through public getters. That would hand out mutable arrays, and callers could overwrite entries. Returning single elements by index avoids that without copying on every call.

For bounds I want a clearer failure than a bare array index exception. A small private static checkStructureIndex throws IndexOutOfBoundsException when index is below 0 or at or above STRUCTURE_ITEM_COUNT. The message names the offending index and the half-open range. IndexOutOfBoundsException is in java.lang, so no import is needed, and ArrayIndexOutOfBoundsException would be a subclass of it anyway, so callers catching the broader type see no difference in kind. Both getters share the check so their behaviour stays identical.

Take a concrete case. Today, a caller that wants the third item's name view must write structureTextView2 by hand. With the new lines, getStructureTextView(2) returns that same object: the view passed as nameFontStructureItem3Name. getShapeImageView(2) returns the view passed as nameFontStructureItem3BgImageView. A call such as getShapeImageView(4) currently has no equivalent. Under the new lines it throws IndexOutOfBoundsException with the message "structure index 4 out of range [0, 4)". getStructureTextView(-1) throws the same way with -1 in the message.

One edge case is nulls. The constructor null-checks the nested bindings before calling setContainedBinding, which suggests some layout variants may lack views. The plain views are stored without checks. I do not add checks for them either. If a text or image view is null, its array slot is null and the getter returns null, exactly as reading the field would. The index check only concerns the position, never the content.

The header comment at the top says the constructor only stores references and registers nested bindings. Once the constructor also builds the two arrays, that sentence is no longer true, so I reword it to mention the grouping by position. The constructor javadoc gains one line saying the same 0-based position is used by the two getters. That way the renumbering note covers the new lookup as well. Nothing else changes: the contained-binding registration, the field assignments, their order and the contentBean field stay untouched.

Callers see only additions. They get the new constant, the two getters and the new exception for out-of-range positions. Existing code that reads structureTextView0 or shapeImageView3 directly behaves exactly as before. The implementation class needs no change because it declares nothing these additions collide with, as far as the names suggest; that still has to be checked when compiling.

A test should construct the binding with eight distinct mock views. It should assert that getStructureTextView(i) and getShapeImageView(i) are identical to the corresponding numbered fields for i from 0 to 3. It should also assert that -1 and STRUCTURE_ITEM_COUNT both throw IndexOutOfBoundsException from each getter. A case passing a null text view for one item would confirm that the getter returns null for that position rather than throwing.

@@ -2,8 +2,9 @@
  * Declares the views and nested bindings of a character-structure layout. These are four structure
  * text views, four shape image views and four included bindings for the biHua, ziXing, jianYi and
  * title sections, plus the current ZiXingJieGouContentBean. The constructor only stores the
- * references and registers each non-null nested binding as contained, so the implementation can
- * drive them during its own bind pass.
+ * references, groups the four structure items so they can be looked up by position, and registers
+ * each non-null nested binding as contained, so the implementation can drive them during its own
+ * bind pass.
  */
 package app.name.databinding;
 
@@ -41,12 +42,27 @@
     public final AppCompatImageView shapeImageView2;
     public final AppCompatImageView shapeImageView3;
 
+    /**
+     * Number of structure items in the layout; valid positions run from 0 to STRUCTURE_ITEM_COUNT - 1.
+     */
+    public static final int STRUCTURE_ITEM_COUNT = 4;
+
+    /**
+     * structureTextView0..3 in position order, for lookup by index.
+     */
+    private final AppCompatTextView[] structureTextViews;
+    /**
+     * shapeImageView0..3 in position order, for lookup by index.
+     */
+    private final AppCompatImageView[] shapeImageViews;
+
     public final NameCommonTitleStringBinding ziXingContentBinding;
 
     /**
      * Parameters numbered from 1 land in fields numbered from 0: nameFontStructureItem1Name
      * becomes structureTextView0, and nameFontStructureItem4BgImageView becomes shapeImageView3.
      * nameBottom and nameFontStructureBg are accepted but not stored.
+     * The same 0-based position is used by getStructureTextView and getShapeImageView.
      */
     public ZiXingJieGouContentBinding(Object o, View view, int i,
                                       View nameBottom,
@@ -68,6 +84,9 @@
         this.structureTextView1 = nameFontStructureItem2Name;
         this.structureTextView2 = nameFontStructureItem3Name;
         this.structureTextView3 = nameFontStructureItem4Name;
+        this.structureTextViews = new AppCompatTextView[]{
+                structureTextView0, structureTextView1, structureTextView2, structureTextView3
+        };
         this.biHuaContentBinding = nameFontStructureBiHuaContent;
         if (biHuaContentBinding != null) {
             // Marks the nested binding as contained by this one, so its rebind requests go through
@@ -78,6 +97,9 @@
         this.shapeImageView1 = nameFontStructureItem2BgImageView;
         this.shapeImageView2 = nameFontStructureItem3BgImageView;
         this.shapeImageView3 = nameFontStructureItem4BgImageView;
+        this.shapeImageViews = new AppCompatImageView[]{
+                shapeImageView0, shapeImageView1, shapeImageView2, shapeImageView3
+        };
         this.jianYiContentBinding = nameJianYiContent;
         if (jianYiContentBinding != null) {
             setContainedBinding(jianYiContentBinding);
@@ -94,5 +116,30 @@
         }
     }
 
+    /**
+     * Returns the structure text view at the given 0-based position, the same view as the
+     * structureTextView field with that number. May be null if the layout has no such view.
+     */
+    public AppCompatTextView getStructureTextView(int index) {
+        checkStructureIndex(index);
+        return structureTextViews[index];
+    }
+
+    /**
+     * Returns the shape image view at the given 0-based position, the same view as the
+     * shapeImageView field with that number. May be null if the layout has no such view.
+     */
+    public AppCompatImageView getShapeImageView(int index) {
+        checkStructureIndex(index);
+        return shapeImageViews[index];
+    }
+
+    private static void checkStructureIndex(int index) {
+        if (index < 0 || index >= STRUCTURE_ITEM_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "structure index " + index + " out of range [0, " + STRUCTURE_ITEM_COUNT + ")");
+        }
+    }
+
 
 }
